The check-in widget's preview turns every stored check-in into a card, however many there are. The preview is a small, scaled-down sample. A user with many check-ins therefore gets a long list that says little about how the widget looks. When storage is empty, the two sample entries are also written into the very list the repository handed back instead of into a list the preview owns. The preview should show at most the first three stored entries, in repository order, and should never add anything to the repository's list. The real widget should still show every entry.

The no-argument createView builds a sample widget with white font. It fetches the check-ins with CheckInRepository.queryCheckInData, cast to an ArrayList, and if that list is empty it adds two hand-made CheckInData objects to it. One is checked in today and one is not. It then makes a CheckInCard per entry, marks each card as a preview row, fills it, hands the cards to a RemoteViewsAdapter on the ListView, and scales the whole view to 0.9. Nothing limits how many cards this produces. Whatever the repository returns is rendered in full.

That is the gap. The preview exists to show what the widget looks like, not to list the user's data. The AppWidget overload already covers showing real entries, and every stored entry belongs on the real widget. Two or three rows are enough to show the card layout and both states. A dozen rows in a view shrunk to 90 percent is just a long scroll. The type registry lists this class as the preview provider for CHECK_IN, so the preview is what a user sees when picking the widget type.

A second awkwardness sits in the same lines and has to be settled along with the limit. The sample entries are added with checkInList.add on the object the repository returned. If queryCheckInData hands out a list it keeps or shares, the preview would put two fake check-ins into it. The comment above that block even says so: sample entries "go into the list the repository returned". Once the preview shows only a slice of the stored entries, it needs a list of its own anyway. Filling that list and adding the samples to it removes the mutation at no extra cost. I prefer this to calling subList on the repository list. subList is a view, so adding samples through it would still write into the backing list, which is exactly what I want to avoid.

So I introduce a constant PREVIEW_MAX_CARDS set to 3, next to the class declaration. I also add a small private static helper that walks the stored list in order and copies entries into a fresh ArrayList until it holds the limit. createView() keeps the existing raw cast on the repository result, because the current comment about that cast still applies to the other overload. It then passes the result through the helper and works only on the copy from then on. The isEmpty check, the two sample entries, the card loop, the adapter and the 0.9 scaling all stay as they are, now operating on the copy.

I leave the AppWidget overload alone. It renders the actual widget, and truncating there would hide real check-ins from the user. That overload still iterates the full repository list directly. The file's header comment describes what each overload shows, so I extend it to say the preview shows at most three entries. That keeps the header accurate and makes the difference between the two overloads explicit.

Edge cases: an empty repository list gives an empty copy, so the sample branch still runs and adds two entries. Two is below the limit of three, so both sample states stay visible. With exactly three stored entries all three appear, because the helper stops only when the copy already holds three. With one or two, all of them appear and no samples are mixed in. Samples are still added only when nothing is stored, matching today's behaviour. Order is preserved because the helper copies from the front in iteration order. A null result from the repository would fail in the helper's loop instead of at isEmpty. Either way that is a failure that exists today, and I add no guard for it.

Some examples with values. Suppose the repository returns five entries A to E. Today the preview builds five cards, A through E. With the change it builds three cards, A, B and C, and the repository's list still holds all five, untouched. Now suppose the repository returns an empty list. Today the preview adds "今天50个单词" and "今天跑步" to that same list object and builds two cards. After the change it still builds the same two cards, but the repository's list object remains empty. With one stored entry, both versions show a single card and no samples.

Nothing outside this class needs to change. The WidgetType entry refers only to the class, and both createView signatures stay the same. PREVIEW_MAX_CARDS is private, so no caller depends on it. The helper only uses ArrayList and CheckInData, which the file already imports, so no new import is required.

A test should pin down four things. Five stored entries yield exactly three CheckInCard instances in the adapter, in the repository's order. Zero stored entries yield the two sample cards, with checkInToday true and false respectively. After the preview is built, the list returned by queryCheckInData has the same size it had before. The AppWidget overload with five stored entries still yields five cards. Testing the helper directly is also cheap: limits of 3 over lists of length 0, 2, 3 and 5 should give lengths 0, 2, 3 and 3, and the input list should never be modified.

@@ -1,8 +1,9 @@
 /*
  * Renders a check-in list widget. Each CheckInData from CheckInRepository becomes a CheckInCard
  * row, and the rows go to a RemoteViewsAdapter on the widget's ListView. The AppWidget overload
- * shows only stored entries. The no-argument preview overload builds a sample widget, adds two
- * sample entries when storage has none, and scales the result down.
+ * shows only stored entries. The no-argument preview overload builds a sample widget, shows at
+ * most PREVIEW_MAX_CARDS stored entries (the first ones, in repository order), adds two sample
+ * entries when storage has none, and scales the result down.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CheckInPreviewProvider implements WidgetViewFactory {
+    // The preview is a small, scaled-down sample, so it shows only the first few entries. The
+    // real widget built by the AppWidget overload still shows every stored entry.
+    private static final int PREVIEW_MAX_CARDS = 3;
+
     @Override
     public View createView(AppWidget widget) {
         // The layout is built first because the ListView is looked up inside it once all cards are
@@ -50,9 +55,12 @@
         style.setFontColor("#FFFFFF");
         ArrayList<RemoteViews> cards = new ArrayList<>();
         View view = PayResultActivity.Helpers.buildWidgetRemoteView(dummyWidget, true);
-        ArrayList<CheckInData> checkInList = (ArrayList) CheckInRepository.queryCheckInData();
-        // Sample entries go into the list the repository returned, and only when it is empty. One
-        // is checked in today and one is not, so the preview shows both card states.
+        ArrayList<CheckInData> stored = (ArrayList) CheckInRepository.queryCheckInData();
+        // The preview works on its own copy holding at most PREVIEW_MAX_CARDS entries, so the
+        // repository's list is never modified.
+        ArrayList<CheckInData> checkInList = firstEntries(stored, PREVIEW_MAX_CARDS);
+        // Sample entries go into the preview's own list, and only when nothing is stored. One is
+        // checked in today and one is not, so the preview shows both card states.
         if (checkInList.isEmpty()) {
             // First data entry part
             CheckInData data1 = new CheckInData();
@@ -85,4 +93,17 @@
         view.setScaleY(0.9F);
         return view;
     }
+
+    // Copies at most limit entries from the front of stored, keeping their order, into a new list.
+    // The stored list itself is left untouched.
+    private static ArrayList<CheckInData> firstEntries(ArrayList<CheckInData> stored, int limit) {
+        ArrayList<CheckInData> entries = new ArrayList<>();
+        for (CheckInData data : stored) {
+            if (entries.size() >= limit) {
+                break;
+            }
+            entries.add(data);
+        }
+        return entries;
+    }
 }
